While a book is open, the reader screen follows the device's ordinary screen timeout. Many devices turn the display off after thirty seconds or a minute, and a reader who is simply reading a long page without touching anything loses the screen in the middle of it. The screen should stay lit while someone is actively reading. It should still go dark on its own once the reader has clearly left the book alone for several minutes, so the battery is not drained. Reader subclasses need a way to choose that period or turn the behaviour off.

This activity is the screen a book is read in. It sets up the layout, hooks the reader application to its window, and drives the application's lifecycle. `onResume` starts the application timer and applies the brightness option. `onPause` stops the timer and lets the application prepare to quit. Nothing in the activity touches the window's screen-on behaviour, so the display sleeps whenever the system's own timeout runs out. That timeout counts from the last touch or key press. Reading a page is long, quiet time with no input, so the reader is exactly the kind of screen where the system default works against the user.

One obvious fix is to set the keep-screen-on flag once in `onCreate` and leave it there. That solves the dark-screen problem but creates a worse one. A phone left on the table with a book open would never sleep, and it would run down its battery. What I want is a screen that stays awake for a reading-sized period after each user action and then gives control back to the system.

Doing this with the window flag `FLAG_KEEP_SCREEN_ON` plus a delayed callback is the simplest approach that needs no extra permission. A wake lock would need the wake lock permission and careful release. The window flag is tied to this activity's window, so the system drops its effect when the activity is not in front. Even so, I clear it explicitly in `onPause`, so the state is always clean when the activity comes back.

The core is a pair of private helpers. `holdScreen` cancels any pending release, sets the flag if it is not already set, and schedules the release after the timeout. `releaseScreen` cancels the pending release and clears the flag if this activity set it. A boolean tracks whether the flag is currently held, which avoids calling `addFlags` on every tap. Calling `getWindow().addFlags` repeatedly would be harmless, but it causes needless window attribute updates on every touch during page turning. The release runnable is a final field, so `removeCallbacks` can find the exact instance that was posted.

To know when the reader does something, I override `onUserInteraction`. The platform calls it from the activity's dispatch of both touch and key events, before any view or the activity's own key handling sees them. That matters here. `onKeyDown` in this class returns early for bound keys, and the reading subclass overrides `onKeyDown` and installs its own touch listener. Hooking into either of those would miss input in some path. `onUserInteraction` sees everything that reaches the window, including volume-key page turns and taps handled by the subclass's `OnTouchListener`, because dispatch goes through the activity first.

The timer starts in `onResume`, right after the application timer. Returning to the book counts as an interaction, so the user gets a full period immediately. `onPause` calls `releaseScreen` before the rest of the pause work. This also removes the pending callback, so no stray runnable fires on a paused activity or tries to clear flags on a window that is going away. Since every path through `onPause` cancels the callback, no separate `onDestroy` cleanup is needed.

The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, and the release runs on the UI thread, where window flags must be changed. `postDelayed` counts in uptime. While the device is asleep the clock does not advance, but once the flag has been released the screen is already allowed to sleep, so nothing is lost.

For configurability, I add a protected `getScreenOnTimeout()` that returns a default of five minutes in milliseconds. A subclass can override it, for example to read a user option from its application. If it returns zero or a negative value, `holdScreen` just calls `releaseScreen`, and the screen is left entirely to the system settings, which is today's behaviour. I read the timeout on every interaction rather than caching it. That way a subclass that changes its setting while the book is open sees the new value at the next tap, with no restart.

There is one name to be careful about. The activity has a private inner class called `Window` that implements `ApplicationWindow`. Inside this class, the bare name `Window` means that inner class, not `android.view.Window`. The helpers only call methods on the result of `getWindow()` and never declare a variable of that type, so there is no clash and no extra import for `android.view.Window`. The new imports are `android.os.Handler` and `android.view.WindowManager`, next to the existing `android.os` and `android.view` imports.

Here are two concrete cases. Take a device whose system timeout is thirty seconds, and a reader who opens a book and reads one page for two minutes without touching it. Today the screen dims and turns off at about thirty seconds. With the change, `onResume` holds the screen for 300000 ms, the flag is set, and the display stays on for the whole two minutes. The next tap to turn the page calls `onUserInteraction`, which pushes the release back another five minutes from that moment. In the second case the reader puts the phone down with the book open. With the change, the flag is cleared five minutes after the last touch. The system then applies its own timeout, and since the last user activity is long past, the screen probably goes dark soon after. Today it would have gone dark after thirty seconds.

Callers keep working as they do now. The reading subclass calls `super.onCreate`, `super.onResume` and `super.onNewIntent`, and its `onPause` is required by the platform to call `super.onPause`, so the hold and release run without any change there. Its own `onKeyDown` and touch listener are untouched, because the interaction hook runs before them. `ReaderViewController` only stores the activity, and no public signature changes. I also extend the class comment to say the activity keeps the screen lit while reading, so the documentation matches the new duty.

A test should check the following. After `onResume` the window carries `FLAG_KEEP_SCREEN_ON`. After the timeout passes with no interaction the flag is gone. A simulated touch or key press before the timeout pushes the release back by a full period. After `onPause` the flag is cleared and no callback is left pending. A subclass whose timeout returns 0 never gets the flag at all. With Robolectric, the main looper can be advanced by the timeout minus one millisecond and then by one more to pin the exact boundary.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.unicom.zworeader.R;
@@ -19,7 +21,8 @@
 /**
  * The screen a book is read in. It shows the reader layout, makes the reader application for the
  * book the intent names (or opens that book in the application already running), and serves as
- * the application's window: its page widgets, messages and title.
+ * the application's window: its page widgets, messages and title. While the book is being read it
+ * keeps the screen lit, until the reader has left it alone for a while.
  */
 public abstract class ZLAndroidActivity extends Activity {
 	/** The book the intent asks for, or null. */
@@ -27,6 +30,18 @@
 
 	/** Makes the reader application for the book (file may be null). */
 	protected abstract ZLApplication createApplication(ZLFile file);
+
+	/** How long, by default, the screen stays lit after the reader's last touch or key press. */
+	private static final long DEFAULT_SCREEN_ON_TIMEOUT = 5 * 60 * 1000L;
+
+	private final Handler myScreenHandler = new Handler();
+	private boolean myKeepsScreenOn;
+
+	private final Runnable myReleaseScreenAction = new Runnable() {
+		public void run() {
+			releaseScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
 		if (application != null) {
 			application.startTimer();
 		}
+		holdScreen();
 		if (getApplication() instanceof ZLAndroidApplication) {
 			DisplaySettings.getInstance().setBrightness(((ZLAndroidApplication) getApplication()).brightnessOption.getValue());
 		}
@@ -80,6 +96,7 @@
 
 	@Override
 	public void onPause() {
+		releaseScreen();
 		final ZLApplication application = ZLApplication.getInstance();
 		if (application != null) {
 			application.stopTimer();
@@ -96,6 +113,45 @@
 			return application.runBinding(keyCode, false);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Every touch or key press gives the reader another full period of lit screen. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreen();
+	}
+
+	/**
+	 * How long, in milliseconds, the screen is kept lit after the reader's last action;
+	 * zero or less leaves the screen to the system settings.
+	 */
+	protected long getScreenOnTimeout() {
+		return DEFAULT_SCREEN_ON_TIMEOUT;
+	}
+
+	/** Keeps the screen lit and (re)starts the period after which it may sleep again. */
+	private void holdScreen() {
+		final long timeout = getScreenOnTimeout();
+		myScreenHandler.removeCallbacks(myReleaseScreenAction);
+		if (timeout <= 0) {
+			releaseScreen();
+			return;
+		}
+		if (!myKeepsScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			myKeepsScreenOn = true;
+		}
+		myScreenHandler.postDelayed(myReleaseScreenAction, timeout);
+	}
+
+	/** Gives the screen back to the system timeout. */
+	private void releaseScreen() {
+		myScreenHandler.removeCallbacks(myReleaseScreenAction);
+		if (myKeepsScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			myKeepsScreenOn = false;
+		}
 	}
 
 	public void showShortToast(String text) {
